The league deletion route is spelled out twice in the Retrofit interface, once for deleteLeague and once for delteLeague. The game deletion route is likewise repeated across the two deleteCGame overloads. A route change could easily reach only one call of a pair. Each shared route should be written once, while every method keeps its signature, HTTP verb and request as they are today.

Four methods here form two pairs, and each pair targets one server route. deleteLeague and delteLeague both carry the literal "/light/deleteLeague" in their POST annotations. The deleteCGame overload that takes an Int and the one that takes a RequestScoreGame both carry "/light/deleteCGame", one under GET and the other under POST. The comments say that the methods belong together, but nothing in the code ties the strings to each other. If someone corrects one literal and misses its twin, the file still compiles, and the mistake only shows when the forgotten call is sent.

The obvious way to remove the duplication would be to drop one method from each pair, but that is not a safe refactor. The methods send different requests: one form puts the id in the query, the other sends a body. LeagueTest calls deleteLeague with an id, and the other forms probably have callers of their own. I also don't want one method to delegate to the other through a default body, because Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it handles. What is really duplicated is the path, so only the path should be shared.

I therefore put the two paths into constants in a private companion object at the end of the interface, and let the four annotations refer to them. They have to be const val, since an annotation argument must be a compile-time constant. The companion is private because callers have no use for raw paths. I limit it to routes that two calls share: a path used by a single call reads best in its own annotation, and moving it would only add a lookup. The two comments about the pairs should name the constants, so that a reader of either comment knows where the path is kept.

The requests do not change. Today deleteLeague(7) produces a POST to /light/deleteLeague with id=7 in the query, and deleteCGame(12) produces a GET to /light/deleteCGame with gameid=12. With the constants the compiler places the same strings in the same annotations, so both calls produce exactly those requests again. The leading slash has to stay in the constants, because it is part of the path that Retrofit resolves against the base URL. The verbs also stay on the methods: the deleteCGame overloads differ in verb, so a constant can cover the path but not the whole annotation.

Signatures and return types stay the same, so Kotlin and Java callers need no adjustment. A test could read the Retrofit annotations by reflection, since they are retained at runtime. It should pin POST with "/light/deleteLeague" for both league methods, GET with "/light/deleteCGame" for the Int overload, and POST with that same path for the RequestScoreGame overload. Comparing against literal strings matters there, because it would also catch a typo in a constant, which would now affect both calls of a pair.

@@ -49,14 +49,14 @@
     fun listCPlayerUser(@Query("userid") userid:Int):Observable<BaseBean<List<CPlayer>>>
 
     /**
-     * deleteLeague and delteLeague both POST to the same path. One sends the id as a query
+     * deleteLeague and delteLeague both POST to DELETE_LEAGUE_PATH. One sends the id as a query
      * parameter, the other a RequestDeleteLeague body, so the server route must accept whichever
      * form the caller picks.
      */
-    @POST("/light/deleteLeague")
+    @POST(DELETE_LEAGUE_PATH)
     fun deleteLeague(@Query("id") id: Int):Observable<BaseBean<Boolean>>
 
-    @POST("/light/deleteLeague")
+    @POST(DELETE_LEAGUE_PATH)
     fun delteLeague(@Body requestdeleteLeague: RequestDeleteLeague):Observable<BaseBean<Boolean>>
 
     @GET("/light/finishLeague")
@@ -95,12 +95,21 @@
     fun scoreCGame(@Body requestscoregame: RequestScoreGame):Observable<BaseBean<Boolean>>
 
     /**
-     * The two deleteCGame overloads are told apart by parameter type. An Int sends a GET with
-     * gameid in the query; a RequestScoreGame sends a POST body.
+     * The two deleteCGame overloads share DELETE_CGAME_PATH and are told apart by parameter type.
+     * An Int sends a GET with gameid in the query; a RequestScoreGame sends a POST body.
      */
-    @GET("/light/deleteCGame")
+    @GET(DELETE_CGAME_PATH)
     fun deleteCGame(@Query("gameid") gameid: Int):Observable<BaseBean<Boolean>>
 
-    @POST("/light/deleteCGame")
+    @POST(DELETE_CGAME_PATH)
     fun deleteCGame(@Body requestscoregame:RequestScoreGame):Observable<BaseBean<Boolean>>
+
+    /**
+     * Paths that two calls share, kept here so that both calls of a pair always use the same
+     * route. A path that only one call uses stays in that call's annotation.
+     */
+    private companion object {
+        const val DELETE_LEAGUE_PATH = "/light/deleteLeague"
+        const val DELETE_CGAME_PATH = "/light/deleteCGame"
+    }
 }
